The notice fetch stores its result in preferences, but nothing tells the screen that started it when new text has arrived. The task's return value is thrown away because onPostExecute does nothing. A caller that wants to show the fresh notice straight away has no hook for it. Callers should be able to register for the notice text on the UI thread once the fetch finishes. Existing callers must behave exactly as now.

doInBackground fetches the page and picks out the first mybody, adtype, stat and seibubuslocatype blocks. It commits each one it finds to the "config" preferences. It returns strReturn, which is the mybody text, or "" when that tag is missing or the fetch throws. That value reaches onPostExecute, but the body there is empty. A caller that constructs the task with new MyInfo2(this) and starts it only learns of a new notice by reading information_key at some later point. The header comment says as much: this class does not use its return value. The gap is simply that there is no way to be told when the work is done.

I want an optional callback that onPostExecute invokes. onPostExecute already runs on the UI thread and already receives exactly the value I want to hand over. A small nested interface with a single method, a field, and a setter is enough. I prefer this to a second constructor argument, so the existing constructor keeps its shape and the current call site compiles unchanged. I also prefer it to having the task touch the Activity's views through mActivity. That field is there only to open preferences, and tying the class to one screen's layout would be wrong. Another option is to make callers override onPostExecute in an anonymous subclass. That works, but it is clumsier and easy to get wrong, so a named listener is clearer.

When no listener is set, mListener stays null and onPostExecute does nothing, so today's callers see no difference. Stored preferences, keys and the return value stay as they are. By the time onPostExecute runs, doInBackground has already committed information_key, so a listener that reads preferences sees the new value. The listener is set on the UI thread and read on the UI thread in onPostExecute. No extra synchronisation is needed as long as it is set before execute. If the task is cancelled, onPostExecute does not run and the listener is not called. That matches AsyncTask's normal contract. A listener that belongs to an Activity which has since finished is probably the caller's concern. I do not add lifecycle handling here. The header comment has to change, because "this class does not use that return value" stops being true.

Two examples. For a page containing <mybody>運休のお知らせ</mybody>, information_key becomes "運休のお知らせ" both today and afterwards. Today the returned string is discarded. With a listener set, onInfo receives "運休のお知らせ" on the UI thread. For a fetch that throws, or a page whose mybody is empty, nothing is stored under information_key. The (.+?) group needs at least one character, so the empty case does not match. The task returns "". The listener then receives "", and a caller can treat that as "nothing new".

A test should run the task against a page with and without a mybody block and with no listener set. It should check that onInfo gets the matched text in the first case and "" in the second, and that the no-listener case completes without error.

@@ -3,8 +3,9 @@
  * adtype, stat and seibubuslocatype, and stores each one it finds in the "config" shared
  * preferences. The URL is the first argument to execute. The four tags are handled one after
  * another and each is independent: a tag that is missing leaves its stored value as it was. The
- * task returns the mybody text, or "" if that tag is absent or the fetch fails. onPostExecute is
- * empty, so this class does not use that return value.
+ * task returns the mybody text, or "" if that tag is absent or the fetch fails. onPostExecute
+ * passes that value, on the UI thread, to the listener set with setOnInfoListener, if any; without
+ * a listener the value is not used. The listener is not called if the task is cancelled.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -27,6 +28,25 @@
     
     public MyInfo2(Activity activity) {
         mActivity = activity;
+    }
+    
+    /**
+     * Receives the mybody text, or "" if none was found, on the UI thread when the task finishes.
+     */
+    public interface OnInfoListener {
+        void onInfo(String information);
+    }
+    
+    /**
+     * Optional; null means the result is not passed on.
+     */
+    private OnInfoListener mListener = null;
+    
+    /**
+     * Must be called before execute.
+     */
+    public void setOnInfoListener(OnInfoListener listener) {
+        mListener = listener;
     }
     
     @Override
@@ -106,6 +126,10 @@
 
     @Override
     protected void onPostExecute(String string) {
+        // 取得結果を通知
+        if (mListener != null) {
+            mListener.onInfo(string);
+        }
     }
     
 }
